Every setting value is held as plain text whatever its type label says, so each piece of code that needs a number or a flag from a setting has to parse the text itself. Each caller then decides on its own how to handle a missing, blank or malformed value. That invites crashes and inconsistent defaults.

Settings should offer the value directly as a whole number or as a yes/no flag, with a caller-chosen fallback when the text is missing or cannot be read. Numbers should also be storable without manual formatting, and the change notification must still fire.

Today the class holds the setting value in the field Wert as a String, exposed only through getWert and setWert. The comment on the field says outright that the value is kept as text whatever Type says and that any conversion happens outside this class. So every consumer of a setting that is really a number or a flag must call something like Integer.parseInt on getWert() itself. It must also guard against null, blank text, stray spaces and malformed content each time. That is the gap: the model knows it holds typed settings but offers no typed view of them.

I want read accessors that turn Wert into an int, a long or a boolean. Each takes a fallback that the caller supplies. I also want write accessors for int and long, so that storing a number does not require formatting by hand. The fallback belongs to the caller because only the caller knows a sensible default for a given setting. A fixed zero or false inside the model would hide the difference between "set to 0" and "not set".

I am not reading the Type column to drive conversion. Nothing in this class tells me which labels the stored rows use. Guessing at label strings would make the accessors depend on data I cannot confirm. The caller already knows what kind of value it expects when it asks for a setting, so the method it calls is the type declaration. Type stays a plain label, untouched.

Parsing is lenient only about whitespace. A small private helper, trimmedWert, returns null for a null Wert and for text that is empty after trimming, and otherwise returns the trimmed text. The number getters give the fallback for null and catch NumberFormatException for everything else. That covers "abc", "4.5" for an int, and values outside the int range, which Integer.parseInt rejects. Integer.parseInt and Long.parseLong accept a leading sign, so "-3" and "+3" both parse.

For the boolean getter I accept "true" and "1" as true, and "false" and "0" as false. Case and surrounding spaces are ignored. Anything else, including "yes" and null, gives the fallback. I deliberately do not use Boolean.parseBoolean. It returns false for any unrecognised text, so a corrupted or misspelled value would silently read as false instead of falling back to the default.

On the write side I add setWertAsInt and setWertAsLong. They route through setWert with Integer.toString and Long.toString. That way notifyPropertyChanged("Wert", value, Wert) still fires with the new text first and the old text second, exactly as the existing setter does. The decimal form of an int is unambiguous, so writing it cannot disagree with whatever else reads the column. I am not adding a boolean or floating-point setter. Whether stored flags are "true" or "1", and how decimals are formatted, is a question of stored format. A server or existing rows probably depend on that, and I cannot settle it from this class. Reading both flag spellings is safe; writing one of them would be a guess.

The new names are distinct from setWert rather than overloads of it. I do not want a mapper that probably looks up setters by name to meet several setWert methods. The getters all take a parameter, so they are not bean-style getters either, and any property introspection should keep ignoring them. This still has to be checked against how the mapper binds columns, but it is likely, since the mapping is declared on the fields through ORColumn. The existing getWert and setWert, and the way the settings repository builds its cursor from Setting.class, stay exactly as they are.

Two comments become false and must be mended. The header comment describes only a text value, and the Wert comment says conversion happens outside the class. Both need to mention that typed reads with a fallback now exist, while the stored form is still text.

Examples. With Wert equal to " 42 ", a caller today that runs Integer.parseInt(getWert()) gets a NumberFormatException because of the spaces. Under the new lines, getWertAsInt(0) returns 42 and getWertAsLong(0L) returns 42L. With Wert equal to "yes", Boolean.parseBoolean would give false. getWertAsBoolean(true) returns true, the fallback, because "yes" is not one of the four accepted spellings. With Wert null, every typed getter returns its fallback instead of throwing.

Tests should pin down the following. Null, empty and all-space Wert each yield the fallback for every getter. Surrounding spaces are tolerated. "4.5" and "2147483648" yield the fallback from getWertAsInt, while the latter parses through getWertAsLong. "TRUE", " 1 ", "False" and "0" map correctly, and "yes" yields the fallback. setWertAsInt(-7) leaves getWert() equal to "-7" and raises one change notification with old and new text, like setWert.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the "settings" table: a text value identified by group, subgroup and setting id,
  * with a type label and a last-change timestamp. Each setter reports the new and old value through
- * notifyPropertyChanged before it assigns.
+ * notifyPropertyChanged before it assigns. The text value can also be read as a number or a flag
+ * with a caller-supplied fallback, and numbers can be written without formatting them by hand.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -27,8 +28,9 @@
     @ORColumn(columnName = "type", dataBaseType = DatabaseType.DB_Text)
     private String Type;
     /**
-     * Stored as text whatever Type says, so the value is held as a string and any conversion
-     * happens outside this class.
+     * Stored as text whatever Type says, so the value is held as a string. The getWertAs...
+     * methods read it as a number or flag and fall back to a caller-supplied default when the
+     * text is missing or cannot be read; Type is not consulted.
      */
     @ORColumn(columnName = "wert", dataBaseType = DatabaseType.DB_Text)
     private String Wert;
@@ -85,9 +87,62 @@
     public String getWert() {
         return Wert;
     }
+    /**
+     * Returns Wert parsed as an int, or defaultValue when Wert is null, blank or not a whole
+     * number in the int range. Surrounding spaces are ignored.
+     */
+    public int getWertAsInt(int defaultValue) {
+        String text = trimmedWert();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Returns Wert parsed as a long, or defaultValue when Wert is null, blank or not a whole
+     * number in the long range. Surrounding spaces are ignored.
+     */
+    public long getWertAsLong(long defaultValue) {
+        String text = trimmedWert();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Returns Wert read as a flag: "true" or "1" give true, "false" or "0" give false, ignoring
+     * case and surrounding spaces. Anything else, including null, gives defaultValue.
+     */
+    public boolean getWertAsBoolean(boolean defaultValue) {
+        String text = trimmedWert();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
     public void setWert(String value) {
         notifyPropertyChanged("Wert", value, Wert);
         this.Wert = value;
+    }
+    public void setWertAsInt(int value) {
+        setWert(Integer.toString(value));
+    }
+    public void setWertAsLong(long value) {
+        setWert(Long.toString(value));
     }
     public String getSettingid() {
         return Settingid;
@@ -96,4 +151,11 @@
         notifyPropertyChanged("Settingid", value, Settingid);
         this.Settingid = value;
     }
+    private String trimmedWert() {
+        if (Wert == null) {
+            return null;
+        }
+        String text = Wert.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
